Whoever opens the click and collect registration screen has no way to supply an email address they already know, so the user must type it in both fields. Let the code that creates the screen optionally provide that address. The first field should then start with it, without surrounding spaces and still editable, and the cursor should wait in the second field. The user must still type the repeat themselves, because it guards against a wrong address. Text the user has changed must survive recreation of the screen. With no address, or a blank one, everything behaves as it does now.

Today newInstance() takes no parameters and sets arguments to an empty Bundle, so the creating code has nowhere to put an address. The header comment describes the consequence: the screen collects an email address typed twice. That is reasonable for a user about whom nothing is known, but it is needless work when the app already holds the address. The need is therefore a small optional input on the factory, plus the code that applies it to the view.

I add a nullable email parameter to newInstance, with null as the default. The hosting activity, RegisterClickAndCollectActivity, calls newInstance() with no arguments, and that call still compiles and behaves as before. It also means that no user sees a difference until some caller actually passes an address, so wiring up the activity is a separate step.

The value belongs in the arguments Bundle and not in a property assigned on the new instance. When the system recreates a fragment it builds a new object and gives back its arguments, whereas a property set by the factory would be lost. The factory already fills arguments, so this is also the smallest extension of what exists. The view model obtained through activityViewModels() is the other candidate, since it is shared with the activity. However, that would need new state in another class and would spread a starting value for one field over two places.

Only the first field is filled. The second field exists so that the user confirms the address by typing it again, and filling both would turn that confirmation into a formality. If the supplied address is outdated, the user has a reason to look at it and can correct it, because the field stays an ordinary editable one. I also move focus to repeatEmailText, because that is the only field left to complete. The header says its done action starts registration, so the user can type the repeat and finish from the keyboard.

The supplied string needs a little care before it is shown. A stray space around it would be hard to see in the field, and the first string would then differ from a repeat typed correctly. The knownEmail property therefore trims the value and treats an empty result as no address. I do no further checking there, because the fragment leaves checking to others, and an address that looks wrong is still useful to the user as something to correct.

A few values show the difference. With newInstance(), arguments is an empty Bundle today. Under the new lines the Bundle holds a null under ARG_EMAIL, knownEmail is null, and prefillEmail returns before it touches either field. A call such as newInstance(" a@b ") does not compile today. Afterwards knownEmail is "a@b", emailText shows exactly that, and repeatEmailText gets focus while its text is left alone. With newInstance("   "), trimming leaves an empty string, takeIf turns it into null, and the result is the same as with no address.

Recreation is the case most likely to go wrong. Suppose the fragment starts with "a@b", the user changes it to "c@d", and the device is rotated. The arguments still contain "a@b", so filling the field unconditionally in onViewCreated would write the old value again. Android restores view state after onViewCreated, so the typed text would probably win anyway, but the cursor would still be pulled to the second field. I call prefillEmail only when savedInstanceState is null, which states the intention directly and does not lean on that ordering.

One related case remains. If the fragment goes onto the back stack and returns, its view can be rebuilt with a null savedInstanceState, so prefillEmail runs again. The text is then still restored afterwards from the saved view state, so an edited address is kept, and only the cursor position is reset to the second field. I consider that acceptable. The header comment also has to change, because "typed twice" no longer holds for every way of opening the screen.

A test should pin down four things. Without an address, both fields stay empty and focus is not moved by this code. With " a@b ", the first field reads "a@b", the second is empty and focused, and continuing passes "a@b" together with whatever was typed as the repeat. A blank address gives the same result as none. Finally, after the first field is edited to "c@d" and the fragment is recreated, it still reads "c@d". That last check matters most, because a regression there would silently replace what the user entered.

@@ -1,9 +1,11 @@
 /*
- * Collects an email address typed twice and passes both strings to a view model shared with the
- * hosting activity; it does no checking of its own. Once the view exists, the title, description,
- * button label and both hints are filled from translation keys. Registration starts from a
- * throttled tap on the continue button or from the keyboard's done action on the second field, and
- * both paths read the text as it stands at that moment.
+ * Collects an email address in two fields and passes both strings to a view model shared with the
+ * hosting activity; it does no checking of its own. The user types the address twice, unless the
+ * creator of the fragment already knows it: then the first field starts out filled in and only the
+ * repeat is left to type. Once the view exists, the title, description, button label and both hints
+ * are filled from translation keys. Registration starts from a throttled tap on the continue button
+ * or from the keyboard's done action on the second field, and both paths read the text as it stands
+ * at that moment.
  */
 package com.quarirel.clickandcollect.ui.register
 
@@ -22,14 +24,26 @@
 
     //region Static
     companion object {
-        fun newInstance() = RegisterClickAndCollectFragment().apply {
-            arguments = Bundle()
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * [email] is an address that the caller already knows. It is offered in the first field,
+         * where the user can still change it. A missing or blank address leaves both fields alone.
+         */
+        fun newInstance(email: String? = null) = RegisterClickAndCollectFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMAIL, email)
+            }
         }
     }
     //endregion
 
     //region Properties
     private val viewModel: RegisterClickAndCollectViewModel by activityViewModels()
+
+    // Trimmed, because a stray space would make the first field differ from a correct repeat.
+    private val knownEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
     //endregion
 
     //region BaseDaggerBindingFragment
@@ -43,6 +57,14 @@
             getBinding().emailText.text.toString(),
             getBinding().repeatEmailText.text.toString()
         )
+    }
+
+    // The repeat field is never filled in: typing it is how the user confirms the address.
+    private fun prefillEmail() {
+        val email = knownEmail ?: return
+
+        getBinding().emailText.setText(email)
+        getBinding().repeatEmailText.requestFocus()
     }
 
     private fun setupTranslations() {
@@ -61,6 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTranslations()
+
+        // A recreated fragment gets back what the user had typed, so the known address is applied
+        // only when there is no saved state.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         // The throttle keeps rapid taps from starting several registrations, and it runs in the
         // fragment's lifecycle scope.
